A station board entry counts as cancelled when either side of its board stop is cancelled or closed to passengers, whichever board was requested. A departure that still runs is therefore shown as cancelled when only the arrival at that stop is dropped, and arrivals suffer the same way. Judge each entry by the side its board shows; a cancelled journey stays cancelled on both boards. Callers should also be able to read from the entry why it is cancelled: the whole journey, the stop, or no boarding or alighting. A journey without a board stop should fail with the existing "Undefined journey stop" message.

The problem state of an entry comes from one condition that mixes both sides of the board stop. It yields CANCEL if `dInR` is false, if `aOutR` is false, or if either `dCncl` or `aCncl` is set. Only after that does it look at `hciJourney.isCncl`, which also yields CANCEL, and everything else becomes INTIME. The `departure` parameter plays no part in this decision, although the very next step uses it to choose between origin and destination.

That is wrong for someone reading a board. A departure board answers whether a passenger can get on here, and an arrival board answers whether a passenger can get off. Take a departure entry with `aCncl` true, `dCncl` false, `dInR` true, `aOutR` true and `isCncl` false: the journey skips its arrival but still leaves from this stop. The present condition gives CANCEL because of `aCncl`. Judged by the departure side alone, the same values give INTIME, while an arrival entry with these values stays CANCEL.

The access flags have the same flaw. With `departure` false, `dInR` false, `aOutR` true and no cancel flag set, the entry is CANCEL today because nobody may board, even though passengers can leave the vehicle normally. A last stop is probably where such values turn up, and a first stop where `aOutR` is false. With the side taken into account, this arrival becomes INTIME. If `aOutR` were false instead, the arrival would remain CANCEL.

I pick the two relevant values once, `sideCancelled` from `dCncl` or `aCncl` and `sideAccess` from `dInR` or `aOutR`, and decide from those. The obvious alternative is to put `departure &&` and `!departure &&` in front of each term of the existing condition. That would fix the state, but it makes the condition longer and harder to check, and it still discards the information about which term matched. The access test keeps the comparison with false, so an access flag that is null still does not count as closed.

The second need is the reason. Three different situations end in the same CANCEL value, and a caller that wants to tell a passenger "no boarding here" rather than "cancelled" has to go back to the raw `hciJourney` and repeat the flag logic. I don't want to add values to `ProblemState`, because it belongs to the shared data types and other code probably branches on it. A nullable `cancelReason` on the entry, with a small nested enum, carries the detail without touching that type. The problem state is then derived from it, so the two cannot disagree: null means INTIME and any reason means CANCEL.

Several reasons can apply at once, so the order matters. The whole journey comes first, because it is the broadest statement: with `isCncl` true and `dCncl` true on a departure board, the reason is `JOURNEY`, not `STOP`. A cancelled stop comes before missing access, since a server may well report a cancelled side as closed too, and `STOP` is the more useful answer there. The present code checks the journey flag last, but as both branches give CANCEL, moving it first does not alter the resulting state.

The board stop also has to be resolved earlier. At present the flags are read through `hciJourney.stbStop` directly, and the check that raises "Undefined journey stop" only comes afterwards, just before `JourneyStopBuilder` is used. If the stop is null, reading `dInR` already fails with a null pointer exception, so the intended message never appears. Moving the `stbStop` declaration in front of the flag reads makes that check effective and lets the flags and the builder share the same value. The exception for such a journey becomes an `IllegalStateException` with that message.

The constructor signature stays as it is, and `cancelReason` is purely additional. The visible difference is that some entries switch from CANCEL to INTIME. The stop itself still goes through `JourneyStopBuilder` with the same arguments, and whether it marks its own sides as cancelled remains to be checked there. The comment at the top says that the state comes from the board stop and journey flags without mentioning the side, so it needs to say that only the requested side counts.

Tests should build the same journey once with `departure` true and once with false. With only `aCncl` set, I expect INTIME and a null reason for the departure, and CANCEL with `STOP` for the arrival; `dCncl` is the mirror case. The same pair belongs to `aOutR` and `dInR` with `NO_ACCESS`. An `isCncl` journey should give `JOURNEY` on both boards even when stop flags are set, null access flags should leave the entry in time, and a missing `stbStop` should raise the message.

@@ -1,7 +1,8 @@
 /*
  * Builds one station board entry from the journey at a given index in the first service result of
- * an HCI response. The journey gets a cancel or in-time problem state from the board stop and
- * journey flags. Its direction text becomes the destination for departures or the origin for
+ * an HCI response. The journey gets a cancel or in-time problem state from the journey flag and
+ * from the board stop flags of the requested side only; cancelReason tells which of them applied.
+ * Its direction text becomes the destination for departures or the origin for
  * arrivals. The stop is assembled through JourneyStopBuilder, which fills in messages and the
  * departure or arrival side before conversion.
  */
@@ -25,6 +26,10 @@
     override val journey: Journey
     val hciJourney: HCIJourney
     /**
+     * Why the journey is marked as cancelled, or null if it is in time.
+     */
+    val cancelReason: CancelReason?
+    /**
      * Parsed again from the raw date on every read, not stored.
      */
     override val calendar: MyCalendar
@@ -38,20 +43,23 @@
         // index must be a valid index into jnyL.
         this.hciJourney = serviceResult.jnyL[index]
         val common = serviceResult.common!!
-        val resultJourney = HciUtils.toJourney(hciJourney, common).let {
-            // Cancel if the board stop cannot be entered or left, if either side is cancelled, or
-            // if the whole journey is cancelled; otherwise in time.
-            if ((hciJourney.stbStop.dInR == false) ||
-                (hciJourney.stbStop.aOutR == false) ||
-                (hciJourney.stbStop.dCncl || hciJourney.stbStop.aCncl)
-            ) {
-                it.withProblemState(TalnolorDataTypes.ProblemState.CANCEL)
-            } else if (hciJourney.isCncl) {
-                it.withProblemState(TalnolorDataTypes.ProblemState.CANCEL)
-            } else {
-                it.withProblemState(TalnolorDataTypes.ProblemState.INTIME)
-            }
-        }.withOrigin(
+        val stbStop = hciJourney.stbStop
+            ?: error("Undefined journey stop")
+        // Only the side that the board shows counts: a cancelled arrival does not cancel the
+        // departure from the same stop, and the other way round.
+        val sideCancelled = if (departure) stbStop.dCncl else stbStop.aCncl
+        val sideAccess = if (departure) stbStop.dInR else stbStop.aOutR
+        this.cancelReason = when {
+            hciJourney.isCncl -> CancelReason.JOURNEY
+            sideCancelled -> CancelReason.STOP
+            sideAccess == false -> CancelReason.NO_ACCESS
+            else -> null
+        }
+        val resultJourney = HciUtils.toJourney(hciJourney, common).withProblemState(
+            if (cancelReason != null)
+                TalnolorDataTypes.ProblemState.CANCEL
+            else TalnolorDataTypes.ProblemState.INTIME
+        ).withOrigin(
             if (!departure)
                 hciJourney.dirTxt
             else null
@@ -61,8 +69,6 @@
             else null
         )
 
-        val stbStop = hciJourney.stbStop
-            ?: error("Undefined journey stop")
         stop = JourneyStopBuilder(stbStop, common, hciJourney.approxDelay).run {
             val stopMessageL = hciJourney.msgL
             val prod = HciUtils.getListItem(
@@ -84,4 +90,18 @@
         }
         this.journey = resultJourney
     }
+
+    /**
+     * Reason for a cancelled entry. If several apply, the first one in this order is used.
+     */
+    enum class CancelReason {
+        /** The whole journey is cancelled. */
+        JOURNEY,
+
+        /** The board stop is cancelled on the side that the board shows. */
+        STOP,
+
+        /** The board stop cannot be entered (departures) or left (arrivals). */
+        NO_ACCESS,
+    }
 }
